A location text that lacks a single part, such as the district or the provider, currently loses everything read after that part, including the province and city codes, and the object can end up mixing old and new values. Please make each part independent. A missing or JSON null part should count as unknown (null for plain texts, the existing unknown code for province and city) while the rest is still filled and both codes are looked up. Coordinates should count only as a pair, otherwise both are 0.0. Null or malformed text must still change nothing.

The present parse reads its keys strictly in order with getString and getDouble, and assigns each field as soon as its value arrives. Any key that is absent raises a JSONException, which the single catch at the bottom logs. Whatever stands before the failing key has already been stored, and whatever stands after it is never looked at. So the outcome depends on the position of the gap in the read order, which has nothing to do with how important the missing part is.

The worst case is the pair of code lookups. They come last, after district and street, although they need only the province and the city. A text without a district therefore yields a perfectly good province and city and no codes for them. The comment in the body even says that a missing district or street skips both lookups, so this is known behaviour, but I see no benefit in it.

Take a new object and a text with provider "gps", gpsLatitude 31.2, gpsLongitude 121.5, country "China", province "Shanghai", city "Shanghai" and street "Century Avenue", but no district. Today the first six values are stored, then the district read throws. The street stays null although the text gives it, and both codes stay null although both names are known. With the new behaviour only the district is null, the street is "Century Avenue", and both codes come from looking up "Shanghai".

The second problem shows when an object is parsed twice. Suppose it holds 31.2 and 121.5 from that text and then receives one with gpsLatitude 39.9 and no gpsLongitude. Now the latitude becomes 39.9, the longitude read throws, and the object claims 39.9 and 121.5, a point neither text describes, with the old address still attached. After the change both coordinates are 0.0, and the address parts are those of the second text.

I considered simply moving the two lookups above the district read. That would give the first example its codes, but the street would still be lost, a missing provider would still discard the entire location, and the mix of two texts would remain. Another thought was to read everything into local variables and store them only if every key is present. That cures the mixing but makes the loss worse, because one absent street would then throw away the coordinates too. Reading each part independently and always storing a result for it answers both problems at once.

For the text parts I want one helper that says whether a part is there. The optional accessors of JSONObject alone are not quite enough, because a JSON null can come back from Android's implementation as the four-letter text "null", which would then be used as a province name. Checking isNull first covers an absent key and an explicit null in the same step. The existing remark that null is possible suggests that this was the case the code meant to handle, and its null comparison does not catch the "null" text.

The unknown values follow what is already established. Province and city fall back to UNKNOWN_CODE when null or empty, so an absent one should do the same, and the lookups still get a non-empty key. Provider, country, district and street have no such fallback, and on a new object an absent one is null today, so null remains the natural answer. An empty string in one of those four is still stored as an empty string; I do not want to normalise parts that are not used as keys.

The coordinates need a rule of their own, because half a position is not a position. I read both with NaN as the fallback, and if either comes back as NaN, both are set to 0.0, which is also what a new object holds. The code that builds the dependency model creates the object, parses the text straight away, and elsewhere asks whether getLatitude() is greater than 0.0. With a latitude alone that check passes today for a position whose longitude was never read; with the pair rule it does not.

I leave out a range check on the coordinates. A latitude of 200 is nonsense, but the present code accepts it, and refusing it is a separate decision about how far the sender is trusted. Numeric strings also keep working, since optDouble converts them the way getDouble does. A non-numeric string, which throws today, simply counts as unusable and no longer takes the address down with it.

The two lookups themselves stay as they are: the province goes through getValue and the city through getValueOrDefault. I find the asymmetry odd, but it is probably deliberate, and the meaning of an unlisted province would have to be checked before touching it. What does change is that both lookups now run for every text that is a JSON object. A text without a province gives the code for UNKNOWN_CODE, just as one with an empty province and all other keys does today.

Text that is not a JSON object still fails in the JSONObject constructor, before any field is assigned, so the catch keeps its role and the earlier values survive. A null text is still skipped by the surrounding condition. This leaves a clear rule: either the text can be read and every parsed field is replaced, or it cannot and none is. The setters stay independent of this, so setting a province by hand does not refresh its code, and I want the comment on the code fields to say so.

Logging deserves a thought, because the exception text is today the only trace of an incomplete location. If the gaps became silent, a sender that drops a key would be harder to notice. Each absent text part therefore gets a debug message naming its key, and an unusable coordinate pair gets one message of its own. Only the key names are logged, so no address or position ends up in the log through these messages.

Several comments become false and have to move along. The one on the parse method promises that a missing key stops the read and that later fields keep their earlier values. The one on the coordinates says only that they stay 0.0 until they are read, while from now on a text can also set them back. The description at the top of the class should mention that parts are independent, since that is what someone working here needs to know first.

A test should pin down the district example, including the arguments of both lookups, and the same text without its provider. It should parse a full text and then one lacking the longitude, expecting 0.0 for both coordinates and none of the first address. An explicit null province should give the unknown code and not the word "null". Finally, after a full text, a null text and a broken one such as "{" should leave every getter as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a location JSON text into coordinates, an address split into parts, and province and city
  * codes looked up in QosConfig. parse fills the fields, and the setters can replace them. Province
- * and city are normalised before the lookups, so each lookup gets a non-empty key.
+ * and city are normalised before the lookups, so each lookup gets a non-empty key. Every part is
+ * read on its own: one that the text lacks becomes unknown, and the others are still filled.
  */
 package com.huawei.gameqos.dependency.model;
 
@@ -19,9 +20,11 @@
     private static final String DEFAULT_COUNTRY_CODE = "086";
 
     private static final String UNKNOWN_CODE = "999999";
-    /**
-     * The coordinates stay 0.0 until parse reads gpsLatitude and gpsLongitude or a setter changes
-     * them.
+
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    /**
+     * The coordinates stay 0.0 until parse reads both gpsLatitude and gpsLongitude or a setter
+     * changes them. Parsing a text without a usable pair sets both back to 0.0.
      */
     private double latitude;
     private double longitude;
@@ -32,6 +35,10 @@
     private String district;
     private String provider;
 
+    /**
+     * parse looks up both codes from the province and city of the same text. setProvince and
+     * setCity do not refresh them.
+     */
     private String provinceCode;
     private String cityCode;
 
@@ -130,46 +137,74 @@
     }
 
     /**
-     * A JSONException from a missing key or a non-numeric coordinate is logged and stops the read.
-     * The remaining fields, including both codes, keep their earlier values. A null text changes
-     * nothing.
+     * Replaces every parsed field, so that all of them describe the same text. A missing or null
+     * part is logged and does not stop the read: provider, country, district and street become
+     * null, province and city become UNKNOWN_CODE, and the coordinates become 0.0 as a pair. A null
+     * text changes nothing. Neither does a text that is not a JSON object, which is logged.
      */
     @Override public void parse(String jsonText) {
         try {
             if (jsonText != null) {
                 JSONObject locationJson = new JSONObject(jsonText);
 
-                this.provider = locationJson.getString("provider");
-                this.latitude = locationJson.getDouble("gpsLatitude");
-                this.longitude = locationJson.getDouble("gpsLongitude");
-                this.country = locationJson.getString("country");
-                this.province = locationJson.getString("province");
-                this.city = locationJson.getString("city");
-
-                // null is possible
-                if (this.province == null) {
-                    // A null or empty province becomes UNKNOWN_CODE, so the lookup below uses that
-                    // value instead of a blank key. City gets the same treatment.
-                    this.province = UNKNOWN_CODE;
-                } else if (province.isEmpty()) {
-                    this.province = UNKNOWN_CODE;
-                }
-                if (this.city == null) {
-                    this.city = UNKNOWN_CODE;
-                } else if (city.isEmpty()) {
-                    this.city = UNKNOWN_CODE;
-                }
-                // District and street are read after the fallback and are not normalised. If
-                // either key is missing, the exception skips both code lookups.
-                this.district = locationJson.getString("district");
-                this.street = locationJson.getString("street");
-                // The province code comes from getValue and the city code from getValueOrDefault,
-                // each keyed by the normalised name.
-                this.provinceCode = QosConfig.getInstance().getValue(this.province);
-                this.cityCode = QosConfig.getInstance().getValueOrDefault(this.city);
+                this.provider = readText(locationJson, "provider");
+                readCoordinates(locationJson);
+                readAddress(locationJson);
+                lookUpCodes();
             }
         } catch (JSONException e) {
             FileLogger.debug(MODEL_TAG, e.toString());
         }
     }
+
+    /**
+     * Takes the coordinates only as a pair, because one of them alone does not give a position.
+     */
+    private void readCoordinates(JSONObject locationJson) {
+        double newLatitude = locationJson.optDouble("gpsLatitude", Double.NaN);
+        double newLongitude = locationJson.optDouble("gpsLongitude", Double.NaN);
+
+        if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude)) {
+            FileLogger.debug(MODEL_TAG, "location has no usable coordinates");
+            newLatitude = UNKNOWN_COORDINATE;
+            newLongitude = UNKNOWN_COORDINATE;
+        }
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+    }
+
+    private void readAddress(JSONObject locationJson) {
+        this.country = readText(locationJson, "country");
+        this.province = toLookupKey(readText(locationJson, "province"));
+        this.city = toLookupKey(readText(locationJson, "city"));
+        // District and street are not used as lookup keys, so they are not normalised.
+        this.district = readText(locationJson, "district");
+        this.street = readText(locationJson, "street");
+    }
+
+    private void lookUpCodes() {
+        // The province code comes from getValue and the city code from getValueOrDefault, each
+        // keyed by the normalised name.
+        this.provinceCode = QosConfig.getInstance().getValue(this.province);
+        this.cityCode = QosConfig.getInstance().getValueOrDefault(this.city);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which could otherwise arrive as the text
+     * "null".
+     */
+    private static String readText(JSONObject locationJson, String key) {
+        if (locationJson.isNull(key)) {
+            FileLogger.debug(MODEL_TAG, "location has no " + key);
+            return null;
+        }
+        return locationJson.optString(key);
+    }
+
+    private static String toLookupKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        return name;
+    }
 }
